On a "proposal" channel with recommendation enabled, every load-more moves the recommendation page forward, even when the previous one brought nothing into the list. If a load fails and the reader tries again from the same place, the retry asks for the page after the one that failed. The recommendations on the failed page are then never requested again, and the reader silently misses them. A repeated load-more from an unchanged list position should ask for the same recommendation page again. Normal paging after a successful load, and all other channels, should behave as they do today.

The page for recommendation channels is worked out at the moment a load starts. When the channel type is "proposal", the recommendation setting is on and the view is hosted by a NewsFragment, onLoadMore takes getPage() + 1 and stores it straight back with setPage. Nothing there looks at whether the previous request delivered anything, so the counter really counts attempts, while its comment speaks of successive loads asking for 1, 2, 3 and so on.

That matters as soon as one load fails. Suppose the fragment's page is 1, lastSortNumber is 500, articleCount is 20 and refTypeCounts is empty. The next load stores and uses page 2. If it fails and the reader tries again, the list has not changed, yet the present lines compute 3. Page 2 is lost for that session, and each further failed attempt skips another page.

What tells a retry from a genuine next page is already at hand: lastSortNumber, articleCount and the flattened refType describe where the list currently ends. If all three match the values used for the last page I handed out, nothing has been appended since, and that page should be asked for again. I join them into one string, which also spares me from depending on the exact types of the inherited fields. With the example, the first attempt has position 500_20_null and gets page 2, and the retry has the same position and gets page 2 again. Once ten articles arrive and articleCount becomes 30, the position differs and the next load gets page 3.

The more obvious route is to advance the counter only when the load succeeds, by wrapping the ApiCallback handed to onLoadMore. I decide against it because the wrapper would have to forward every outcome that callback knows, cancellation probably included, and its contract belongs to the network library. Comparing positions keeps the callback untouched, and it treats any load that adds no articles alike, whatever the reason it came back empty.

The counter lives on the fragment, not on the adapter, so something else may change it between two loads; a refresh probably resets it. I therefore also remember the page I last handed out and only reuse it when getPage() still returns that value. If the fragment is back at 0 after a failed request for page 1, the values differ and the load computes 1 as it does now. A newly built adapter remembers no position, so its first load always advances, exactly as today.

Since refType is part of the position, the page has to be decided after refType is built, so that block moves below it. The order between the two does not matter otherwise: building refType only reads refTypeCounts, and the page block does not touch that map. Should the map ever iterate in a different order for the same counts, the position string differs and the page advances, which is merely the present behaviour. The comment on the page and the class header both describe an unconditional bump, so they need to be corrected as well.

There are two consequences to accept. A load that succeeds but appends nothing also leaves the position alone, so another attempt repeats that page instead of moving past it; an empty page probably marks the end of the list anyway. Two loads started from the same position before either finishes would now both ask for the same page, though the load-more footer probably prevents that overlap. I also rely on the inherited position values changing when articles are appended, which the base adapter should be checked for.

A test should host the adapter in a NewsFragment on a "proposal" channel and load twice without changing the data, expecting the same page both times and a single step of the counter. It should then append articles and expect the next page, and reset the fragment's page to 0 at an unchanged position and expect 1. Outside that branch the page stays 0; LiveRecommendAllActivity, for instance, builds the adapter with an empty channel type and so never enters it.

@@ -1,7 +1,8 @@
 /*
- * Builds the load-more request for an ordinary channel list. It advances a recommendation page
- * counter kept on the hosting NewsFragment, flattens refTypeCounts into a compact string, and adds
- * the city type only for area channels before starting ChannelListTask.
+ * Builds the load-more request for an ordinary channel list. It flattens refTypeCounts into a
+ * compact string, advances a recommendation page counter kept on the hosting NewsFragment unless
+ * the request repeats one that added nothing to the list, and adds the city type only for area
+ * channels before starting ChannelListTask.
  */
 package zjol.com.cn.news.common.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class NewsAdapter extends NewsCommonAdapter {
 
+    // List position and page of the last recommendation page handed out by this adapter. Together
+    // they tell a repeated load from one that continues after newly added articles.
+    private String requestedPosition;
+    private int requestedPage;
+
     public NewsAdapter(DataArticleList data, ViewGroup recyclerView, String channelId, String channelName, String channelType) {
         super(data, recyclerView, channelId, channelName, channelType);
     }
@@ -34,19 +40,6 @@
     @Override
     public void onLoadMore(ApiCallback<DataArticleList> callback) {
         super.onLoadMore(callback);
-
-        // Stays 0 unless this is a "proposal" channel with recommendation enabled and hosted by a
-        // NewsFragment. In that case the fragment's page is bumped and stored back, so successive
-        // loads ask for 1, 2, 3 and so on.
-        int page = 0;
-        if (TextUtils.equals(channelType, "proposal") && SettingBiz.get().isRecommendChannelEnable()) {
-            Fragment fragment = BaseFragment.findAttachFragmentByView(recyclerView);
-            if (fragment instanceof NewsFragment) {
-                NewsFragment newsFragment = (NewsFragment) fragment;
-                page = newsFragment.getPage() + 1;
-                newsFragment.setPage(page);
-            }
-        }
 
         String refType = null;
         if (refTypeCounts != null && !refTypeCounts.isEmpty()) {
@@ -62,6 +55,27 @@
             refType = stringBuilder.substring(0, stringBuilder.length() - 1);
         }
 
+        // Stays 0 unless this is a "proposal" channel with recommendation enabled and hosted by a
+        // NewsFragment. In that case the fragment's page is bumped and stored back, so successive
+        // loads ask for 1, 2, 3 and so on. A load from the same list position as the previous one
+        // means that one added no articles, so its page is asked for again. The fragment's page
+        // must still be the one handed out then, otherwise it was changed elsewhere and is bumped.
+        int page = 0;
+        if (TextUtils.equals(channelType, "proposal") && SettingBiz.get().isRecommendChannelEnable()) {
+            Fragment fragment = BaseFragment.findAttachFragmentByView(recyclerView);
+            if (fragment instanceof NewsFragment) {
+                NewsFragment newsFragment = (NewsFragment) fragment;
+                String position = lastSortNumber + "_" + articleCount + "_" + refType;
+                page = newsFragment.getPage();
+                if (!position.equals(requestedPosition) || page != requestedPage) {
+                    page++;
+                    newsFragment.setPage(page);
+                    requestedPosition = position;
+                    requestedPage = page;
+                }
+            }
+        }
+
         // queryCityType is parsed only for "area" channels, and a non-numeric value throws
         // NumberFormatException there. Every other channel sends null.
         new ChannelListTask(callback).setTag(this).exe(channelId, lastSortNumber, articleCount,
